When the screen is rotated, or the system recreates the activity in the background, the video the user picked is forgotten. The thumbnail preview disappears, and tapping Done complains that no video is selected, even though the user already chose one. This is easy to hit: the user opens the picker, rotates the phone while reading the form, and has to pick again. The chosen video (its media id and its file path) should survive recreation of the fragment, and its preview should reappear. A video that was never chosen should still be rejected on Done as it is today.

Today the choice lives only in two instance fields, selectedVideoId and selectedVideoPath. Both start as null and are set either in onVideoSelected, from the inline gallery, or in onActivityResult under REQUEST_SELECT_VIDEO, from the picker. When the system recreates the fragment, it builds a fresh instance and restores it through the saved-state Bundle. Nothing writes the selection into that Bundle, so both fields come back null. onCreateView then hides previewSelectedVideo as it does for any new view, and onDone takes the selectedVideoId == null branch and shows the selecciona_video alert.

The form fields are probably restored by the base class or by the views themselves. So the user sees a half-restored screen: the text is still there, but the video is gone. The missing piece is purely local to this class. I need to save the two strings and, when the view is rebuilt, show the preview again.

I save the id and path in onSaveInstanceState under two private keys, after calling super so the parent's state stays intact. I could reuse the "selectedVideoID" and "selectedVideoPath" extra names that the picker already uses, but those belong to the picker's intent protocol. Separate state keys keep the two from being tied together. I don't touch isFirstLoad: the gallery still has to load on the first resume of a new instance.

Restoring happens in onCreateView, because that method receives savedInstanceState and is where previewSelectedVideo and previewSelectedVideoThumb are bound and hidden. If a Bundle is present, I copy the two strings back. Then, whether or not a Bundle was present, I show the preview if selectedVideoId is non-null. That second condition also covers a view that is rebuilt while the instance survives, for example when coming back from the back stack, where the fields still hold their values but the new view starts with the preview hidden.

Showing the preview is now needed in three places. It is the same five steps each time: take the content resolver, use inSampleSize 2, call getThumbnail with MINI_KIND for Integer.parseInt(selectedVideoId), make the preview visible, and set the bitmap. onVideoSelected and the REQUEST_SELECT_VIDEO branch already repeat those steps. I move them into a single private helper and call it from all three spots rather than pasting a third copy. Behaviour in the two existing callers stays the same. The thumbnail in onDone is left alone, since it deliberately decodes without downsampling for the upload.

For edge cases: a Bundle with no saved id gives null from getString, so nothing is shown and onDone still refuses, exactly as for a fresh screen. The saved id is only ever a value the gallery or picker gave us. That value already passed Integer.parseInt when the preview was first shown, so parsing it again on restore does not add a new failure mode. If the underlying media was deleted in the meantime, getThumbnail probably returns null, and the ImageView just shows nothing. That is no worse than today's preview. The picker branch still calls parseInt on whatever the intent returned, the same as before.

An example: the user taps a gallery item with id "42" and path "/storage/emulated/0/DCIM/a.mp4", then rotates. Today the new instance has selectedVideoId null, the preview stays GONE, and Done shows the selecciona_video alert. After the fix, onSaveInstanceState writes "42" and the path. onCreateView reads them back and calls the helper, which loads the MINI_KIND thumbnail for 42 and makes the preview visible. Done then goes on to checkForm and the upload. If the user rotates before choosing anything, the saved id is null in both versions, and Done shows the same alert.

A test should create the activity hosting this fragment and deliver a selection through onVideoSelected. It should then recreate the activity and assert three things: the new fragment holds the same id and path, the preview view is visible, and onDone no longer shows the selection alert. A second case should recreate without any selection and confirm the preview is still hidden.

@@ -61,6 +61,11 @@
      */
     private String selectedVideoId = null;
     private String selectedVideoPath = null;
+    /**
+     * Keys under which the current choice is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VIDEO_ID = "state_selected_video_id";
+    private static final String STATE_SELECTED_VIDEO_PATH = "state_selected_video_path";
     private View previewSelectedVideo;
     private ImageView previewSelectedVideoThumb;
 
@@ -76,14 +81,21 @@
         this.selectedVideoId = videoId;
         this.selectedVideoPath = videoPath;
         if ("hp".equals("hp")) {
-            ContentResolver crThumb = getActivity().getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            // Integer.parseInt throws NumberFormatException if the id is not numeric.
-            Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(selectedVideoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
-            previewSelectedVideo.setVisibility(View.VISIBLE);
-            previewSelectedVideoThumb.setImageBitmap(curThumb);
-        }
+            showSelectedVideoPreview();
+        }
+    }
+
+    /**
+     * Shows the downsampled thumbnail of the currently chosen video in the preview.
+     */
+    private void showSelectedVideoPreview() {
+        ContentResolver crThumb = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // Integer.parseInt throws NumberFormatException if the id is not numeric.
+        Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(selectedVideoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
+        previewSelectedVideo.setVisibility(View.VISIBLE);
+        previewSelectedVideoThumb.setImageBitmap(curThumb);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -134,6 +146,16 @@
 
         if("hp".equalsIgnoreCase("okdiario"))
             view.findViewById(R.id.btnLiveDone).setVisibility(View.GONE);
+
+        // A choice made before the fragment was recreated comes back, and any held choice is
+        // shown again on the new view.
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+            selectedVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+        }
+        if (selectedVideoId != null) {
+            showSelectedVideoPreview();
+        }
 
         // Every newly made view starts with an empty tag list.
         tags = new ArrayList<String>();
@@ -329,12 +351,7 @@
                     this.selectedVideoId = data.getStringExtra("selectedVideoID");
                     this.selectedVideoPath = data.getStringExtra("selectedVideoPath");
 
-                    ContentResolver crThumb = getActivity().getContentResolver();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(this.selectedVideoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
-                    previewSelectedVideo.setVisibility(View.VISIBLE);
-                    previewSelectedVideoThumb.setImageBitmap(curThumb);
+                    showSelectedVideoPreview();
 
                 }
             }
@@ -342,6 +359,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video so onCreateView can bring it back after recreation.
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
+        outState.putString(STATE_SELECTED_VIDEO_PATH, selectedVideoPath);
+    }
+
 
 
 }
